The IC2 proxy wires its direction checks the wrong way round. Whether the net may push energy into a machine is decided by whether the machine can provide energy. Whether it may draw energy out is decided by whether the machine can receive. A pure consumer therefore shows up as a source and never as a sink. On top of that, every face of the machine is always open both ways, so a machine cannot keep, say, its output face from also taking input. Sink and source connections should follow the machine's real capability. Machines should also be able to choose, per face, where IC2 energy may enter and where it may leave.

The proxy answers two connection questions for the IC2 energy net. acceptsEnergyFrom decides whether the machine acts as a sink towards an emitter, and emitsEnergyTo decides whether it acts as a source towards an acceptor. Right now acceptsEnergyFrom returns tile.canProvideEnergy(null) and emitsEnergyTo returns tile.canReceiveEnergy(null). By their names these are crossed. Accepting energy is the sink role and should depend on whether the machine can receive. Emitting is the source role and should depend on whether it can provide. I read the two tile methods only by their names, but the rest of this class probably relies on the same meaning. injectEnergy calls addEnergy and getOfferedEnergy calls removeEnergy, so "receive" pairs with adding and "provide" with removing.

An example shows the effect. Take a machine that can receive but not provide, holding 1.5 units, with toEU at 10. Today acceptsEnergyFrom answers false, so no cable ever delivers to it. emitsEnergyTo answers true, so the net treats it as a source, and getOfferedEnergy caps the offer at min(1.5, 32/10), which is 1.5 units or 15 EU. The actual figure depends on what the non-committing removeEnergy returns. The machine is wired backwards.

The second gap is that neither method looks at its side argument. Every face of the machine is both an input and an output. A machine that wants a dedicated output face cannot stop cables on that face from pushing energy in, and it cannot keep its input faces from being drawn on. The IC2 interfaces pass the face in exactly so that a tile can decide per face, and the proxy throws that information away.

Both problems concern the direction energy moves through the proxy, so I am treating them as one piece of work. I am not splitting it into a swap fix now and face handling later. Once the checks look at faces, the face check and the capability check belong in the same expression. Writing it twice is pointless.

Here is the design. The proxy gets two sets of faces, one for input and one for output, both starting as EnumSet.allOf(EnumFacing.class). A machine that never configures anything therefore keeps all six faces open, as it does today. Public setters replace a set's contents from a varargs list of faces, and null entries are skipped because an EnumSet refuses them. Calling a setter with no arguments closes every face for that direction. Two public helpers, isInputSide and isOutputSide, answer the membership question. When the face is null they fall back to whether any face is open at all. The rest of the file already passes null as the side argument to the machine's own API, so a null face from the net should not suddenly mean "closed" here.

The configuration lives on the proxy instance, not on the machine. That fits the pooling that already exists. forTile creates one proxy per machine and returns the same instance until release removes it. Face settings made through the proxy that the machine's getIC2Proxy returns therefore hold for the machine's lifetime in the pool. After release, a new proxy starts with all faces open again. That is acceptable, because release is meant for a machine going away.

With that in place, acceptsEnergyFrom becomes isInputSide(side) && tile.canReceiveEnergy(null), and emitsEnergyTo becomes isOutputSide(side) && tile.canProvideEnergy(null). For the consumer example, an emitter on any open face now gets true from acceptsEnergyFrom, and every acceptor gets false from emitsEnergyTo. The machine becomes a sink and stops being a source. If the machine closes its north face for input with setInputSides listing only the other five faces, a cable on the north face gets false from acceptsEnergyFrom, even though the machine can receive.

One timing issue matters. The energy net probably caches its connection decisions when a tile joins it, so changing faces afterwards may not be seen at once. A cable that connected through a face that has since been closed could still deliver. To make sure no energy enters through a closed face, injectEnergy checks directionFrom first. If that face is not an input face, it returns the whole amount as not accepted, and the machine is untouched. This also respects the existing contract of injectEnergy, whose return value is the energy left over. For an open face the old arithmetic stays: 50 EU becomes 5.0 units, and if the machine takes 3.0, 20 EU goes back. Through a closed face, 50 EU comes back as 50.

The offer and demand queries get a matching guard. If no face is open for output, getOfferedEnergy reports 0 without touching the machine. If no face is open for input, getDemandedEnergy reports 0. This matters for the same cached-connection case, because the net should not see demand or supply it can never route. Checking per face here is not possible, because these two methods take no side. "No face open at all" is the only thing they can know. When at least one face is open, both keep their current calculation, including the 32 EU cap on output.

I considered making the faces part of the machine side instead, letting the proxy ask the machine per face. That would mean passing the EnumFacing into the machine API calls, which currently take null. I do not know that their parameter type is a face, and changing the meaning of that argument would affect the whole machine API. Keeping the face setting on the proxy keeps the change inside the IC2 compatibility layer, where it belongs. The tiers and the conversion ratio stay as they are. They are a separate concern from direction.

Callers of forTile and release keep working unchanged. They need no new arguments, and a proxy that nobody configures behaves like an all-open one. The one behaviour change a caller will notice is intended. A machine's sink and source roles towards IC2 now follow canReceiveEnergy and canProvideEnergy the right way round. A machine that can do both sees no difference in connection results.

A test should pin down a few things. It should check the role mapping for a receive-only machine, a provide-only machine, and a machine that does both. It should check that a face removed from the input set makes acceptsEnergyFrom false and makes injectEnergy return the full amount while leaving stored energy unchanged. It should check that an empty output set makes getOfferedEnergy 0 and emitsEnergyTo false on every face. It should check that null sides follow the any-face-open rule. Finally, it should check that a proxy obtained again from forTile after release comes back with all faces open.

@@ -5,6 +5,9 @@
  * pool until release. Output goes through getOfferedEnergy as a non-committing query, and
  * drawEnergy then commits it. Input is committed directly in injectEnergy, which reports back what
  * the machine left.
+ * Each face can be opened or closed separately for input and for output; every face starts open both
+ * ways. Energy only enters through an input face of a machine that can receive, and only leaves
+ * through an output face of a machine that can provide.
  */
 package braravo.forge10.modernmods.modernconv.compat;
 
@@ -16,8 +19,10 @@
 import ic2.api.energy.tile.IEnergySink;
 import ic2.api.energy.tile.IEnergySource;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -30,6 +35,10 @@
 	protected static Map<IModernMachineTile, ModernProxyIndustrialCraft> pool = new HashMap<>();
 	protected IModernMachineTile tile;
 	protected TileEntity container;
+	/** Faces through which the IC2 net may push energy into the machine; all six by default. */
+	protected final Set<EnumFacing> inputSides = EnumSet.allOf(EnumFacing.class);
+	/** Faces through which the IC2 net may draw energy out of the machine; all six by default. */
+	protected final Set<EnumFacing> outputSides = EnumSet.allOf(EnumFacing.class);
 
 	protected ModernProxyIndustrialCraft(IModernMachineTile imet, TileEntity te){
 		this.tile = imet;
@@ -60,13 +69,43 @@
 		pool.remove(meio);
 	}
 	
+	/**
+	 * Sets the faces that take energy from the IC2 net. With no argument every face is closed to input.
+	 * The setting lives in the pooled proxy, so it holds until release drops the proxy.
+	 */
+	public void setInputSides(EnumFacing... sides) {
+		inputSides.clear();
+		for(EnumFacing side : sides) if(side != null) inputSides.add(side);
+	}
+	
+	/**
+	 * Sets the faces that give energy to the IC2 net. With no argument every face is closed to output.
+	 */
+	public void setOutputSides(EnumFacing... sides) {
+		outputSides.clear();
+		for(EnumFacing side : sides) if(side != null) outputSides.add(side);
+	}
+	
+	public boolean isInputSide(EnumFacing side) {
+		// without a known face the only question is whether any face is open
+		return side == null ? !inputSides.isEmpty() : inputSides.contains(side);
+	}
+	
+	public boolean isOutputSide(EnumFacing side) {
+		return side == null ? !outputSides.isEmpty() : outputSides.contains(side);
+	}
+	
 	@Override
 	public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing side) {
-		return tile.canProvideEnergy(null);
+		// side is this machine's face towards the emitter; accepting is the sink role, so it rests
+		// on whether the machine can receive
+		return isInputSide(side) && tile.canReceiveEnergy(null);
 	}
 	
 	@Override
 	public double getOfferedEnergy() {
+		// with every face closed to output nothing can leave, so nothing is offered
+		if(outputSides.isEmpty()) return 0;
 		// With toEU 10 the cap is 32/10 = 3.2 machine units. A machine holding 1.5 units offers at
 		// most 1.5, which is 15 EU, limited further by what the non-committing removal allows.
 		double maxCoulombVoltsOut = Math.min(tile.getEnergy(null), MAX_EU_OUT/ModernConvRatios.toEU);
@@ -88,11 +127,14 @@
 	
 	@Override
 	public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) {
-		return tile.canReceiveEnergy(null);
+		// emitting is the source role, so it rests on whether the machine can provide
+		return isOutputSide(side) && tile.canProvideEnergy(null);
 	}
 	
 	@Override
 	public double getDemandedEnergy() {
+		// with every face closed to input nothing can enter, so nothing is demanded
+		if(inputSides.isEmpty()) return 0;
 		// Asks, without committing, how much of the free space (capacity minus stored) the machine
 		// would take, and reports that amount in EU.
 		return tile.addEnergy(null, tile.getEnergyCapacity(null)-tile.getEnergy(null), false)*ModernConvRatios.toEU;
@@ -109,6 +151,9 @@
 	 */
 	@Override
 	public double injectEnergy(EnumFacing directionFrom, double amount, double voltage) {
+		// energy arriving through a face closed to input (e.g. over a connection the net made before
+		// the faces were changed) is handed back untouched
+		if(!isInputSide(directionFrom)) return amount;
 		//Tehát mennyit fogadott el?
 		//a beadott EU átváltva
 		double coulombVolts = amount/ModernConvRatios.toEU;
